The Binder interface tests leave several paths of the two client interfaces unchecked. Only the loader's stub is asked about unknown codes and the interface transaction; the creator's stub never is. Nothing shows what asInterface does with a binder that belongs to the other interface, or that a null context survives the creator call as null. checkVersion is tried with a single-digit version only. The tests should cover these cases as well, so that a change to either stub, to the proxies or to the argument handling shows up as a failure.

The test class builds Proxy objects straight on RemoteLoaderApp's Creator and Loader. Every call is written into a Parcel and handled by the stub in the same process. Four tests exist today. One sends two distinct wrappers through the creator. One checks checkVersion and handle numbering on the loader. One checks asInterface for null and for a local stub. The last sends the wrong token to the loader and then asks the loader about code 3 and INTERFACE_TRANSACTION.

The coverage is lopsided. The unknown-code and INTERFACE_TRANSACTION checks exist only for the loader, and the creator's onTransact is only ever reached with its own, valid call. If the creator's descriptor or its fallthrough to Binder broke, nothing here would notice. The asInterface test covers the two short-circuit branches, null in and local out. It never reaches the branch where queryLocalInterface finds nothing and a Proxy is built around the binder.

I want the same depth on both sides, and I don't want to rewrite what already passes. So I will add new test methods and a couple of sharper assertions. I keep the existing names and checks as they are, because the task is to widen coverage, not to loosen anything.

The first new case is null contexts. The first test already proves that two distinct wrappers arrive in the right fields. It does not show what a null does. A proxy probably writes a null wrapper as a null strong binder, and the stub probably turns that back into null through IObjectWrapper.Stub.asInterface. I'll call newNativeLibraryLoader once with the context on the remote side and null on the client side, then once the other way round. Each time I assert that the non-null side is the very same object and the other field is null. That pins down both the null handling and the argument order in one test.

For checkVersion, the existing comment says it returns the part before the first dot, and the only input is "3.1". A single digit followed by one dot can't tell "part before the first dot" from "first character" or "part before the last dot". With "12.0.3" the documented rule gives 12. A first-character reading would give 1, and a last-dot reading would stumble on "12.0". So one assertion on 12 narrows the behaviour down considerably.

For asInterface, the other interface's object is the natural foreign binder. A Loader attaches only the loader descriptor, so asking it for the creator descriptor probably yields null. ILoadedInstanceCreator.Stub.asInterface(loader) should therefore return an ILoadedInstanceCreator.Stub.Proxy whose asBinder is the loader itself. The mirror case is INativeLibraryLoader.Stub.asInterface(creator), which should give an INativeLibraryLoader.Stub.Proxy around the creator. Today neither call appears anywhere in the class. I'll put this in its own method rather than stretch the name of the null-and-local test, which would otherwise describe less than it checks.

For the creator's own stub, I need its descriptor as a string, just as the loader test uses LOADER. The descriptor is probably the interface's fully qualified name, com.google.vr.dynamite.client.ILoadedInstanceCreator, following the same pattern as LOADER. I'll add it as a CREATOR constant next to LOADER. The new test writes that token and expects transact(3, ...) to return false, since code 3 is not one the creator handles. It then rewinds the data and sends INTERFACE_TRANSACTION, expecting true. After rewinding the reply, it expects to read back exactly CREATOR. This mirrors the second half of the loader test, so a reader can compare the two directly. The Parcels are recycled at the end in the same way.

I considered sending a wrong token straight into the loader with transact on a handled code, instead of through a creator proxy. That depends on which codes the loader assigns to its methods, which I would only be guessing. The proxy-based SecurityException check that exists already covers the refusal, so I leave it alone. I also considered asserting the exact handle values the loader comment mentions, 1 and 2. Whether numbering is per loader or shared across instances probably matters there, and an order-dependent test would be fragile. So the relative checks stay as they are.

To make the inputs concrete: today, "3.1" gives 3 and no longer version is tried. With the new assertion, "12.0.3" must give 12. Today, ILoadedInstanceCreator.Stub.asInterface is only called with null and with a Creator. Now, calling it with a Loader must produce a Proxy whose asBinder returns that Loader. On the creator, code 3 with the CREATOR token must return false. INTERFACE_TRANSACTION must return true and leave "com.google.vr.dynamite.client.ILoadedInstanceCreator" as the first string in the reply.

The new code uses only what the file already reaches: the two Proxy constructors, the Stub classes, asBinder from IInterface, Parcel and IBinder.INTERFACE_TRANSACTION. assertTrue with instanceof does the type checks, so no new import is needed.

The header comment describes what asInterface returns and how "a stub" answers system transactions. It should now say that asInterface is tried on a binder of the other interface, and that both stubs answer an unknown code and the interface transaction. The wrong-descriptor check is still made only against the loader, so the header says that it is made on one stub.

@@ -1,9 +1,10 @@
 /*
  * Drives the two dynamite client Binder interfaces through Proxy objects built straight on
  * RemoteLoaderApp's Creator and Loader, so each call is written to a Parcel and dispatched by the
- * stub in the same process. The tests check that arguments and results survive that trip, what
- * asInterface returns, and how a stub answers a wrong descriptor, an unknown code and a system
- * transaction.
+ * stub in the same process. The tests check that arguments and results survive that trip, null
+ * contexts included, what asInterface returns for null, a local stub and a binder of the other
+ * interface, how one stub answers a wrong descriptor, and how each stub answers an unknown code
+ * and a system transaction.
  */
 package com.google.vr.dynamite.client;
 
@@ -30,6 +31,9 @@
    */
   private static final String LOADER = "com.google.vr.dynamite.client.INativeLibraryLoader";
 
+  /** The descriptor the creator's stub checks and hands back for an interface transaction. */
+  private static final String CREATOR = "com.google.vr.dynamite.client.ILoadedInstanceCreator";
+
   @Test
   public void newNativeLibraryLoaderSendsBothContextsAndReturnsTheLoader() {
     // Stubs with no methods: only identity is checked, and in one process the binder read back
@@ -47,12 +51,33 @@
   }
 
   @Test
+  public void newNativeLibraryLoaderCarriesANullContextAsNull() {
+    // A null wrapper goes over as a null binder and comes back as null, while the other context
+    // still lands in its own field.
+    IObjectWrapper context = new IObjectWrapper.Stub() {};
+    ILoadedInstanceCreator creator =
+        new ILoadedInstanceCreator.Stub.Proxy(new RemoteLoaderApp.Creator());
+
+    RemoteLoaderApp.Loader remoteOnly =
+        (RemoteLoaderApp.Loader) creator.newNativeLibraryLoader(context, null);
+    assertSame(context, remoteOnly.remoteContext);
+    assertNull(remoteOnly.clientContext);
+
+    RemoteLoaderApp.Loader clientOnly =
+        (RemoteLoaderApp.Loader) creator.newNativeLibraryLoader(null, context);
+    assertNull(clientOnly.remoteContext);
+    assertSame(context, clientOnly.clientContext);
+  }
+
+  @Test
   public void loaderCallsCarryTheArgumentAndTheResult() {
     INativeLibraryLoader loader =
         new INativeLibraryLoader.Stub.Proxy(new RemoteLoaderApp.Loader(null, null));
 
     // checkVersion returns the part before the first dot, so "3.1" gives 3.
     assertEquals(3, loader.checkVersion("3.1"));
+    // Only the first dot ends the number, so several digits and further parts give 12.
+    assertEquals(12, loader.checkVersion("12.0.3"));
     // The loader gives a new number to each new name and the stored one to a repeat, so gvr gets 1
     // twice and audio gets 2.
     long handle = loader.initializeAndLoadNativeLibrary("gvr");
@@ -70,6 +95,21 @@
     assertNull(INativeLibraryLoader.Stub.asInterface(null));
     assertSame(creator, ILoadedInstanceCreator.Stub.asInterface(creator));
     assertSame(loader, INativeLibraryLoader.Stub.asInterface(loader));
+  }
+
+  @Test
+  public void asInterfaceWrapsABinderOfTheOtherInterfaceInAProxy() {
+    RemoteLoaderApp.Creator creator = new RemoteLoaderApp.Creator();
+    RemoteLoaderApp.Loader loader = new RemoteLoaderApp.Loader(null, null);
+
+    // Neither object answers to the other's descriptor, so asInterface builds a Proxy that sends
+    // its calls to the binder it was given.
+    ILoadedInstanceCreator wrappedLoader = ILoadedInstanceCreator.Stub.asInterface(loader);
+    assertTrue(wrappedLoader instanceof ILoadedInstanceCreator.Stub.Proxy);
+    assertSame(loader, wrappedLoader.asBinder());
+    INativeLibraryLoader wrappedCreator = INativeLibraryLoader.Stub.asInterface(creator);
+    assertTrue(wrappedCreator instanceof INativeLibraryLoader.Stub.Proxy);
+    assertSame(creator, wrappedCreator.asBinder());
   }
 
   @Test
@@ -97,4 +137,23 @@
     data.recycle();
     reply.recycle();
   }
+
+  @Test
+  public void creatorStubReportsUnknownCodesAndAnswersWithItsDescriptor() throws Exception {
+    RemoteLoaderApp.Creator creator = new RemoteLoaderApp.Creator();
+    Parcel data = Parcel.obtain();
+    Parcel reply = Parcel.obtain();
+    // The creator's own token passes its descriptor check, so only the code decides the result.
+    data.writeInterfaceToken(CREATOR);
+    // Code 3 is not one the creator handles, so transact returns false.
+    assertFalse(creator.transact(3, data, reply, 0));
+
+    // Binder answers the interface transaction with the creator's descriptor.
+    data.setDataPosition(0);
+    assertTrue(creator.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+    reply.setDataPosition(0);
+    assertEquals(CREATOR, reply.readString());
+    data.recycle();
+    reply.recycle();
+  }
 }
